Scanning a share QR code on the add-device screen is fragile about what the scanner hands back. Text with a trailing line break or wrapped lines, or a Base64 payload that lost its trailing '=' padding, is passed to the decoder as it is and probably fails. A code that decodes to an empty JSON object, or one holding only nulls, seems to be accepted and opens the home screen with an empty share. Scanned text should be tidied before decoding, and content that cannot hold any share data should get the usual invalid-code message.

Today the scan listener in doScanQRCode takes the raw scanner text, calls param.getBytes(), and hands those bytes straight to Base64.decode. It turns the result into a String and gives that to gson.fromJson with DeviceShareQRCode.class. Any exception is caught, the share code becomes null, and the user sees the invalid_qr toast. A non-null object goes on to the 30 minute freshness test, and if that passes the home screen opens and this screen finishes.

The first weak point is that nothing cleans up the scanned text before decoding. Scanner libraries and the apps that make codes often add a trailing line break, and long Base64 text is sometimes wrapped. Whitespace is never part of a Base64 alphabet. Whether the project's Base64 class skips it, throws, or yields wrong bytes still has to be checked, but most likely a valid share code with a stray newline ends in the invalid toast. The same goes for a payload whose '=' padding was dropped by whoever made it: the length is no longer a multiple of four, and a strict decoder rejects it.

The second weak point is on the other side of the decode. gson.fromJson happily builds a DeviceShareQRCode from "{}" or from an object whose values are all null. That object is not null, so it passes the null check. Its createtime is then null, and QLDateUtils.createDateTimeFromString probably returns null for that. The code treats a missing time as acceptable, so isValidQRCode stays true and UIHelper.toHomeActivity is called with a share code that carries nothing. The user lands on the home screen with an empty share instead of being told the code is not a share code.

I want both checks in one place, so I move the decode into a private helper that takes the scanner text and returns either a DeviceShareQRCode or null. The listener keeps its shape. It still checks param != null, calls the helper, and then runs the existing deviceShareQRCode != null branch and freshness test untouched. Keeping the outer null check and the freshness block exactly as they are keeps the part of the flow that touches expiry unchanged, and keeps the re-indentation small.

Inside the helper, the text first has all whitespace removed with replaceAll("\\s", ""). If nothing is left, the text cannot be a code. A length that leaves a remainder of 1 when divided by four can never be valid Base64, because one leftover character cannot encode a whole byte, so that is rejected too. For remainders of 2 or 3, I append '=' until the length is a multiple of four. A properly padded payload already has a length divisible by four, so it reaches the decoder unchanged, just as it does now.

After decoding, I parse the string into a JsonElement with new JsonParser().parse(jsonString) before mapping it to the class. I use the instance method rather than the static parseString because the instance method exists across Gson versions, including older ones. It is deprecated in newer releases but still present, and the file already depends on Gson. With the element in hand I can tell an object apart from anything else. An empty string parses to a JSON null, and arrays and primitives are not objects, so all of these return null. That matches today's result for those inputs: either fromJson returned null or it threw and was caught.

For objects, I walk entrySet() and require at least one entry whose value is not a JSON null. Only then do I call gson.fromJson(element, DeviceShareQRCode.class), which builds the same object the string overload would have built. I considered checking for particular keys instead. The only field I can point to here is createtime, though, and the surrounding code deliberately accepts a code without a readable creation time. Making createtime mandatory would quietly change that policy and could break codes made by other clients of the share format. So the rule is the weaker one: the payload must carry some data at all. An object with an unknown key and a value, such as {"a":1}, still passes and behaves as it does today. That is a limit I accept to avoid tying this screen to field names.

The catch block moves into the helper with the same meaning and the same e.printStackTrace(). It covers a decoder that throws on bad characters, a null array from Base64.decode reaching new String, and a JsonSyntaxException from the parser. All of these still end in the invalid_qr toast, through the same else branch in the listener. I keep the original Chinese comment on the decode line, since it still describes what happens there.

Two examples show the difference. For "e30=", the current code decodes to "{}", builds an empty DeviceShareQRCode, finds no creation time, and opens the home screen. With the helper, the parsed object has no entries, so the helper returns null and the user sees invalid_qr. For a well-formed payload followed by "\n", the current code passes the newline bytes into the decoder and probably fails. With the helper, the newline is stripped first, the remaining text decodes as it would without the newline, and the freshness test runs normally.

A third example covers padding. "eyJhIjoxfQ" has length 10, which leaves a remainder of 2. The helper turns it into "eyJhIjoxfQ==", which decodes to {"a":1}. A 9-character string such as "eyJhIjoxf" leaves a remainder of 1 and is rejected before the decoder sees it.

Edge cases I keep an eye on: a null param still never reaches the helper, because the listener's null check stays, but the helper guards against null anyway in case it is reused. Text made only of spaces becomes empty and is rejected. Non-Base64 text like a URL keeps failing in the decoder or the parser as it does today. The freshness arithmetic, the 30 minute window and the comparison with QLDateUtils.getCurrMillis() are untouched. So a fresh, well-formed code opens the home screen exactly as before, and an expired one still shows qr_expired.

Besides the helper and the shorter listener, a few other spots change. The imports gain JsonElement and JsonParser from Gson and java.util.Map for the entry type. The comment in the listener about which cases end in the invalid toast has to name the new cases. The class header says the scan path "is the same as" the one in AddActivity, which stops being true once this screen cleans up its input. I reword it to say the path follows that screen, and add a sentence on the whitespace, padding and empty-payload handling.

A test for this should feed the scan listener four inputs. A valid Base64 share payload with a trailing newline should reach the home screen. The same payload without its '=' padding should too. The payload "e30=" should show invalid_qr and keep this screen open. A text whose stripped length leaves a remainder of 1 should also show invalid_qr. One more case should pin down that a correctly padded, fresh code behaves exactly as before, so the cleanup cannot alter inputs that already worked.

Nothing outside this screen changes. UIHelper still starts the activity with a plain intent, and the activity still comes to the front the same way. The share format, the permission request code 12 and the network check are as they were.

@@ -1,10 +1,11 @@
 /*
  * Device-type picker: the user chooses one of four device cards, each of which opens a setup
  * screen and closes this one, or taps the scan icon to join a shared device by QR code. The scan
- * path is the same as in AddActivity: a camera permission request with code 12, a network check,
+ * path follows AddActivity: a camera permission request with code 12, a network check,
  * Base64 then Gson decoding into a DeviceShareQRCode, and a 30 minute freshness test before
- * opening the home screen. The top image is chosen once in initView from a static flag on
- * HomeActivity.
+ * opening the home screen. Before decoding, whitespace is dropped and missing Base64 padding is
+ * restored; a payload that is not a JSON object with some non-null value counts as invalid.
+ * The top image is chosen once in initView from a static flag on HomeActivity.
  */
 package app.logic.activity.main.adddev;
 
@@ -27,12 +28,15 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.xpg.common.useful.NetworkUtils;
 import com.xpg.ui.utils.ToastUtils;
 
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 import org.ql.utils.QLDateUtils;
 
@@ -116,22 +120,10 @@
                 qrHelper.setOnScanResultListener(new Listener<Void, String>() {
                     @Override
                     public void onCallBack(Void caller, String param) {
-                        // Both a null scan result and a failed decode end in the invalid code
-                        // toast.
+                        // A null scan result, text that is not Base64, a failed decode and a
+                        // payload without any data all end in the invalid code toast.
                         if (param != null) {
-                            DeviceShareQRCode deviceShareQRCode;
-                            try {
-                                //首先，我们对返回的内容进行base64解码, 转成对应的json对象
-                                byte[] data = Base64.decode(param.getBytes());
-                                final String jsonString = new String(data);
-                                Gson gson = new Gson();
-                                deviceShareQRCode = gson.fromJson(jsonString, DeviceShareQRCode.class);
-                            } catch (Exception e) {
-                                // Malformed Base64 or JSON is caught here and reported as an
-                                // invalid code rather than crashing.
-                                deviceShareQRCode = null;
-                                e.printStackTrace();
-                            }
+                            DeviceShareQRCode deviceShareQRCode = parseShareQRCode(param);
 
                             if (deviceShareQRCode != null) {
                                 // a code without a readable creation time is accepted
@@ -167,6 +159,54 @@
         }
     }
 
+    /**
+     * Turns the raw scanner text into a share code, or returns null when the text cannot be one.
+     * Spaces and line breaks are dropped and lost '=' padding is restored before the Base64
+     * decoding; a payload that is not a JSON object with at least one non-null value is rejected.
+     */
+    private DeviceShareQRCode parseShareQRCode(String param) {
+        if (param == null) {
+            return null;
+        }
+        // Whitespace is never part of Base64, so line breaks or spaces added by the scanner or by
+        // the sharing side are dropped instead of breaking the decode.
+        String encoded = param.replaceAll("\\s", "");
+        // One leftover character can never encode a byte, so such a length is not Base64.
+        if (encoded.length() == 0 || encoded.length() % 4 == 1) {
+            return null;
+        }
+        while (encoded.length() % 4 != 0) {
+            encoded = encoded + "=";
+        }
+        try {
+            //首先，我们对返回的内容进行base64解码, 转成对应的json对象
+            byte[] data = Base64.decode(encoded.getBytes());
+            final String jsonString = new String(data);
+            JsonElement element = new JsonParser().parse(jsonString);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            // "{}" or an object of nulls would give a share code that carries nothing.
+            boolean hasValue = false;
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isJsonNull()) {
+                    hasValue = true;
+                    break;
+                }
+            }
+            if (!hasValue) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(element, DeviceShareQRCode.class);
+        } catch (Exception e) {
+            // Malformed Base64 or JSON is caught here and reported as an invalid code rather than
+            // crashing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
